A caller whose checkout is refused because another workspace has the item cannot ask which workspace that is. VersionRepository should tell, for an item and its type, the id of the workspace that has it checked out, or that none has, without attempting a checkout.

An item can be held by another workspace, and the comment on checkOutRow lists that as one of the reasons for its RepositoryException. The lookup next to checkOut only answers for a workspace the caller already names: it hands back the version if it is a working version there, and null otherwise. That null does not separate "nobody has it" from "someone else has it". A caller who wants the holder has to try each workspace in turn, or attempt a checkout, which leaves a working version behind when it succeeds.

I add getCheckOutWorkspaceID, which takes the item id and type name, goes through the item's version rows and returns the workspace id of the first working version, or null if there is none. Returning the id rather than a Workspace keeps the method to what the row itself holds; turning an id into a workspace is a matter for the version manager. Putting the holder into a special exception is the other route, but it still forces a caller to attempt the checkout just to ask. The errors follow the neighbouring public methods: a RepositoryException is wrapped in a VersionException.

Take item "n1", checked out in the workspace with id "ws2". Today getWorkingVersionItem for "ws1" gives null, the same as for an item nobody holds, and checkOut into "ws1" fails. With the new method the answer for "n1" is "ws2". For an item with only checked-in versions, or with no versions at all, the loop finds no working row and the answer is null.

The answer is only good for the moment it is given: another workspace may take the item before the caller does, so checkOut keeps its own refusal and callers still have to handle it. The comment on checkOutRow now points to the new method. A test should pin down null before a checkout, the holder's id after checking out into one workspace while another asks, and null again after a revert; check-in should probably give null too, since the version then stops being a working one.

@@ -372,6 +372,20 @@
     return (v != null && v.isWorkingVersion()) ? v : null;
   }
 
+  /** The id of the workspace that has the item checked out, or null if none has */
+  public String getCheckOutWorkspaceID(String pRepositoryId, String pItemDescriptorName) throws VersionException {
+    VersionItemDescriptor vid = versionDescriptor(pItemDescriptorName);
+    try {
+      for (GSAItem row : vid.getVersionRows(vid.stringToRawId(pRepositoryId)))
+        if (vid.isWorkingVersion(row))
+          return String.valueOf(vid.getWorkspaceID(row));
+      return null;
+    }
+    catch (RepositoryException e) {
+      throw new VersionException(e);
+    }
+  }
+
   public RepositoryVersionItem checkOut(String pRepositoryId, String pItemDescriptorName, Workspace pWorkspace)
     throws VersionException {
     VersionItemDescriptor vid = versionDescriptor(pItemDescriptorName);
@@ -388,6 +402,7 @@
    * head of its branch if there is none yet.
    * @exception RepositoryException if the workspace is checked in, the item
    * has no version on its branch, or another workspace has it checked out
+   * (getCheckOutWorkspaceID tells which)
    */
   GSAItem checkOutRow(VersionItemDescriptor pDesc, String pId, Workspace pWorkspace) throws RepositoryException {
     if (pWorkspace.isCheckedIn())
